The post tabs and the message list are tested almost entirely through what the adapters show. When a pending post is posted or deleted, a failed past post is reposted or edited, or either tab is cleared, the tests rarely check that the stored rows and scheduled alarms changed as well. Nothing checks that backing out of the cancel-all confirmation leaves everything in place. Nothing shows that changes to the three lists are still there after the app's process is restarted. These checks are wanted because a list that only looks right on screen would lose or resend wishes later.

The pending-posts test drives each context action and then mostly waits on the adapter. After "Post now" it does check that a successful past row exists and that the message reached the feed. After that it only waits for the adapter count to drop to two. It never asks whether uid 3 really left pendingpoststable, or whether an alarm for it survived. An alarm left behind would fire later and wish Cleo a second time. The delete step checks the table row for uid 2 but not its alarm, even though the comment above it says "Bob's row and alarm go". Cancel all checks uid 1's alarm but not the table.

The past-posts test has the same shape. After the repost of uid 2 it looks for a successful row and the feed text. It does not look for a failed row for uid 2 that might still be there. The tab's count of three would hide one if the fragment happened to show only one row per friend. After the single delete and after button_remove2 it waits only on past.adapter.getCount(). A fragment that drops a row from its cursor without deleting it from pastpoststable would pass today and bring the row back on the next reload.

The context-menu check is also thin. For the sent post it asserts that the menu has exactly one item. For the failed post it asserts only that the repost item is present. Nothing pins which single item the sent post gets. A menu that wrongly offered repost to a post that already went out would still have size one if it held only that item, and the test would pass.

The confirmation for cancel all is exercised only on its positive path. A mistake that empties the table as soon as button_remove is clicked, before the user answers, is invisible. The positive click follows at once and the expected end state is the same.

Finally, nothing here changes the lists and then starts a fresh process. The existing recreate test uses freshProcess(data()) to prove that the friends load and the time picker returns. It does not prove that a deleted message, a deleted or edited pending post, or a deleted past post stays that way once everything is read back from storage.

I want each action to be checked against the store it is meant to change, and the strongest form of that check is a restart. The file already has the tools for both. The count helper runs SQL on Utility.pendingDb, postAlarm(uid) exposes a scheduled alarm or null, and the recreate test shows how to tear a screen down, call freshProcess(data()), build a new NewBWishedTabbedActivity and register it in screens. I use these helpers exactly as the file already calls them, so nothing new is needed from the host class and no imports change.

In the pending test, after "Post now", I assert that pendingpoststable has no row for uid 3 and that postAlarm("3") is null. I also count the rows for uid 1 and 2, expecting two, so that posting one post has not removed the others. I limit that count to the test's own uids rather than counting the whole table. That keeps the check independent of how cancelAlarms treated the two sign-in posts earlier.

After the delete I add assertNull(postAlarm("2")), which is what the existing comment already promised. I also assert that uid 1 still has one row and a non-null alarm, because a delete that clears too much is as wrong as one that clears too little.

Before the confirmed cancel all I add a declined one. I click button_remove, cancel the latest AlertDialog, and assert that the adapter, the uid 1 row and uid 1's alarm are all still there. Only then does the original confirmed path run. After it I add a check that pendingpoststable is empty, next to the existing check on the alarm. I cancel the dialog rather than pressing a negative button, because this file never refers to one, while backing out with the Back key cancels a cancelable AlertDialog. These negative checks run straight after the cancel and cannot be awaited, since there is no condition to wait for. The work the fragment does is probably on the main thread, as the later adapter checks suggest.

Take a small example. Suppose a cancel-all listener wrongly deletes every row when the button is clicked. Under the present lines the test clicks, confirms and sees a count of 0, so it passes. Under the new lines the declined step finds 0 rows for uid 1 where 1 is expected, and it fails.

In the past test I assert that the sent post's menu holds neither the repost item nor the edit item, and that the failed post's menu offers edit as well as repost. The edit item is already chosen from a failed row later in the test, so requiring it in the failed menu matches that use. After the repost of uid 2 I assert that no failed row remains for uid 2 and that the table still holds three rows. That pins down that a repost updates the failed row in place rather than adding a second one. After Cleo's edit I assert the same about uid 3, and that "Hi Cleo Marsh" never reached the feed, because only the edited text should be sent. For the delete I record which name was in row 0 and check that it is gone from the tab and that the table holds two rows. After button_remove2 I check that the table holds none. For example, a delete that only removes the row from the cursor would, in the present lines, reach an adapter count of 2 and pass. In the new lines it fails, because the table still counts 3.

The new test signs in, inserts two past posts and builds a screen of its own, as the recreate test does. It deletes the first default message and adds one, which should leave DefaultBirthday2 followed by the new text. That order follows from the existing message test, where deleting position 1 left the edited first message ahead of the added one. It deletes one of the two sign-in posts and edits the message of the other. It deletes Bob's failed past row, found by name because the tab's order is not pinned. The test records what each list shows, destroys the screen, calls freshProcess(data()) and builds a fresh screen. It then waits for each new fragment to reach the expected count and compares the rows with what was recorded. After the restart I check only through the adapters and never through Utility.pendingDb, because the database handle from before the restart may no longer be the one the app uses. The fragments from the first screen are captured in lambdas, so the second set gets new names. The screen variable is reassigned, as the recreate test does, and is never used inside a lambda.

There are a few edge cases. The past tab is reloaded after each build, as the existing past test does, because its rows were inserted straight into the table. The pending tab fills itself from sign-in, as the recreate test relies on. The message count of two after the restart also checks that the defaults are not seeded again on every start. If they were, the deleted default would return and the count would be three. The file's opening comment describes what the tests cover, so I extend it to mention the restart test. I drop no existing assertion and loosen none of them.

@@ -7,6 +7,9 @@
  * Calendar values into what the rows and the picker should show, while postAlarm and feedPosts
  * expose the alarms and posts the app produced. The last tests run activity lifecycles by hand
  * through Robolectric controllers, including saving state and restoring it in a fresh process.
+ * Actions on the lists are checked against the tables and alarms they change, not only against
+ * the adapters, and one test changes all three lists, starts a fresh process and checks that the
+ * changes are read back from storage.
  */
 package com.jalrerex.bwished.friends;
 
@@ -173,6 +176,12 @@
 		await(() -> count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=3 AND wassuccesful=1") == 1);
 		assertTrue(feedPosts().contains("Hi Cleo Marsh"));
 		await(() -> pending.adapter.getCount() == 2);
+		// Posting takes the row out of the pending table as well, and leaves no alarm behind that
+		// would wish Cleo a second time.
+		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pendingpoststable WHERE uid=3"));
+		assertNull(postAlarm("3"));
+		// The two posts still waiting keep their rows.
+		assertEquals(2, count(Utility.pendingDb, "SELECT count(*) FROM pendingpoststable WHERE uid IN (1, 2)"));
 
 		// Change time: Ann's post moves to the picked time, and so does its alarm.
 		pending.onContextItemSelected(contextItem(R.id.edittime_fpitem, list, 1, pending.adapter.getItemId(1)));
@@ -193,13 +202,26 @@
 		pending.onContextItemSelected(contextItem(R.id.delete_fpitem, list, 0, pending.adapter.getItemId(0)));
 		await(() -> pending.adapter.getCount() == 1);
 		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pendingpoststable WHERE uid=2"));
+		assertNull(postAlarm("2"));
+		// Ann's post is untouched by the delete: its row and its alarm both stay.
+		assertEquals(1, count(Utility.pendingDb, "SELECT count(*) FROM pendingpoststable WHERE uid=1"));
+		assertNotNull(postAlarm("1"));
+
+		// Cancel all, declined: backing out of the confirmation must keep Ann's row and alarm, so
+		// nothing may be removed before the user agrees.
+		pending.getView().findViewById(R.id.button_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, pending.adapter.getCount());
+		assertEquals(1, count(Utility.pendingDb, "SELECT count(*) FROM pendingpoststable WHERE uid=1"));
+		assertNotNull(postAlarm("1"));
 
 		// Cancel all, after the confirmation.
 		pending.getView().findViewById(R.id.button_remove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> pending.adapter.getCount() == 0);
-		// Cancelling all must also remove uid 1's alarm.
+		// Cancelling all must also remove uid 1's alarm and empty the pending table.
 		assertNull(postAlarm("1"));
+		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pendingpoststable"));
 	}
 
 	/**
@@ -236,11 +258,15 @@
 
 		ContextMenu sentMenu = new ContextMenuBuilder(tabs);
 		past.onCreateContextMenu(sentMenu, list, contextItem(0, list, 0, past.adapter.getItemId(0)).getMenuInfo());
-		// A sent post's menu holds a single item, while a failed post's menu offers reposting.
+		// A sent post's menu holds a single item, while a failed post's menu offers reposting and
+		// editing, neither of which the sent post's menu may offer.
 		assertEquals(1, sentMenu.size());
+		assertNull(sentMenu.findItem(R.id.post_fpitemfailed));
+		assertNull(sentMenu.findItem(R.id.edit_fpitemfailed));
 		ContextMenu failedMenu = new ContextMenuBuilder(tabs);
 		past.onCreateContextMenu(failedMenu, list, contextItem(0, list, 1, past.adapter.getItemId(1)).getMenuInfo());
 		assertNotNull(failedMenu.findItem(R.id.post_fpitemfailed));
+		assertNotNull(failedMenu.findItem(R.id.edit_fpitemfailed));
 
 		past.onContextItemSelected(contextItem(R.id.post_fpitemfailed, list, 1, past.adapter.getItemId(1)));
 		// Reposting uid 2 must leave a successful row for it and put its message on the feed,
@@ -249,6 +275,10 @@
 		assertTrue(feedPosts().contains("Hi Bob O'Hara"));
 
 		await(() -> past.adapter.getCount() == 3);
+		// The repost turns the failed row into a successful one rather than adding a row, so no
+		// failed row for uid 2 is left and the table still holds three rows.
+		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=2 AND wassuccesful=0"));
+		assertEquals(3, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable"));
 		// The row is looked up by name because the test does not pin down the order after the
 		// repost. Editing a failed post sends the new text.
 		int cleo = texts(past.adapter, list, R.id.row).indexOf("Cleo Marsh");
@@ -258,13 +288,22 @@
 		edit.findViewById(R.id.button_addMsg).performClick();
 		await(() -> count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=3 AND wassuccesful=1") == 1);
 		assertTrue(feedPosts().contains("Belated wishes, Cleo"));
+		// Only the edited text is sent; the old message never reaches the feed, and the failed row
+		// for uid 3 is gone.
+		assertFalse(feedPosts().contains("Hi Cleo Marsh"));
+		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=3 AND wassuccesful=0"));
 
 		await(() -> past.adapter.getCount() == 3);
-		// Deleting one row leaves two, and button_remove2 then clears the rest.
+		// Deleting one row leaves two, and button_remove2 then clears the rest. Both must reach the
+		// table, not only the tab, or the rows would return on the next reload.
+		String deleted = texts(past.adapter, list, R.id.row).get(0);
 		past.onContextItemSelected(contextItem(R.id.delete_fpitemfailed, list, 0, past.adapter.getItemId(0)));
 		await(() -> past.adapter.getCount() == 2);
+		assertFalse(texts(past.adapter, list, R.id.row).contains(deleted));
+		assertEquals(2, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable"));
 		past.getView().findViewById(R.id.button_remove2).performClick();
 		await(() -> past.adapter.getCount() == 0);
+		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable"));
 	}
 
 	@Test
@@ -352,6 +391,77 @@
 	}
 
 	@Test
+	public void changesToEveryListAreStillThereInANewProcess() throws Exception {
+		signIn();
+		pastPost(1, "Ann Lee", true);
+		pastPost(2, "Bob O'Hara", false);
+		ActivityController<NewBWishedTabbedActivity> screen = Robolectric.buildActivity(NewBWishedTabbedActivity.class).setup();
+		MessageListFragment messages = tab(screen.get(), 1);
+		PendingPostsFragment pending = tab(screen.get(), 2);
+		PastPostsFragment past = tab(screen.get(), 3);
+		past.reloadPastPosts();
+		// The two seeded messages, the two posts from sign-in and the two inserted past posts.
+		await(() -> messages.adapter != null && messages.adapter.getCount() == 2);
+		await(() -> pending.adapter != null && pending.adapter.getCount() == 2);
+		await(() -> past.adapter != null && past.adapter.getCount() == 2);
+
+		// Messages: the first default goes and a new one is added, so the second default and the
+		// new text remain, in that order.
+		ListView messageList = (ListView) messages.getView().findViewById(R.id.msgList);
+		messages.onContextItemSelected(contextItem(R.id.delete_item_msg, messageList, 0, messages.adapter.getItemId(0)));
+		await(() -> messages.adapter.getCount() == 1);
+		messages.getView().findViewById(R.id.Button_addMsg).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.add_msg)).setText("Many happy returns, 'fname'!");
+		add.findViewById(R.id.button_addMsg).performClick();
+		await(() -> messages.adapter.getCount() == 2);
+		List<String> keptMessages = texts(messages.adapter, messageList, R.id.msg);
+		assertEquals(Arrays.asList(messages.getString(R.string.DefaultBirthday2), "Many happy returns, 'fname'!"), keptMessages);
+
+		// Pending posts: one of the two goes and the other carries a new message.
+		ListView pendingList = pending.listView;
+		String deletedPost = texts(pending.adapter, pendingList, R.id.row).get(0);
+		pending.onContextItemSelected(contextItem(R.id.delete_fpitem, pendingList, 0, pending.adapter.getItemId(0)));
+		await(() -> pending.adapter.getCount() == 1);
+		pending.onContextItemSelected(contextItem(R.id.editmsg_fpitem, pendingList, 0, pending.adapter.getItemId(0)));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.add_msg)).setText("Best wishes");
+		edit.findViewById(R.id.button_addMsg).performClick();
+		await(() -> texts(pending.adapter, pendingList, R.id.rowMsg).equals(Arrays.asList("Best wishes")));
+		List<String> keptPosts = texts(pending.adapter, pendingList, R.id.row);
+		assertFalse(keptPosts.contains(deletedPost));
+		assertEquals(1, count(Utility.pendingDb, "SELECT count(*) FROM pendingpoststable"));
+
+		// Past posts: Bob's failed row goes and Ann's stays. The row is found by name because the
+		// order of the tab is not pinned down here.
+		int bob = texts(past.adapter, past.listView, R.id.row).indexOf("Bob O'Hara");
+		past.onContextItemSelected(contextItem(R.id.delete_fpitemfailed, past.listView, bob, past.adapter.getItemId(bob)));
+		await(() -> past.adapter.getCount() == 1);
+		assertEquals(Arrays.asList("Ann Lee"), texts(past.adapter, past.listView, R.id.row));
+		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=2"));
+
+		// The screen is torn down and a fresh process is started with data(); every list of the
+		// new screen must then be read back from storage. From here on the lists are checked
+		// through the new fragments only.
+		screen.pause().stop().destroy();
+		freshProcess(data());
+		screen = Robolectric.buildActivity(NewBWishedTabbedActivity.class).setup();
+		screens.add(screen);
+		MessageListFragment messagesAgain = tab(screen.get(), 1);
+		PendingPostsFragment pendingAgain = tab(screen.get(), 2);
+		PastPostsFragment pastAgain = tab(screen.get(), 3);
+		pastAgain.reloadPastPosts();
+		// Two messages, not three: the deleted default must not be seeded again on a later start.
+		await(() -> messagesAgain.adapter != null && messagesAgain.adapter.getCount() == 2);
+		await(() -> pendingAgain.adapter != null && pendingAgain.adapter.getCount() == 1);
+		await(() -> pastAgain.adapter != null && pastAgain.adapter.getCount() == 1);
+		assertEquals(keptMessages, texts(messagesAgain.adapter, (ListView) messagesAgain.getView().findViewById(R.id.msgList), R.id.msg));
+		assertEquals(keptPosts, texts(pendingAgain.adapter, pendingAgain.listView, R.id.row));
+		assertEquals(Arrays.asList("Best wishes"), texts(pendingAgain.adapter, pendingAgain.listView, R.id.rowMsg));
+		assertEquals(Arrays.asList("Ann Lee"), texts(pastAgain.adapter, pastAgain.listView, R.id.row));
+	}
+
+	@Test
 	public void theTabsScreenHasAboutInItsMenuAndTheAdBanner() throws Exception {
 		SherlockFragmentActivity tabs = (SherlockFragmentActivity) signIn();
 		LinearLayout layout = (LinearLayout) tabs.findViewById(R.id.ll);
